The level-building test misses error output from some of its loads. The four loads after the two passes (types 0, 4, 5 and 6) are never checked for printed errors, although the file's header promises that any load that prints an error fails. Inside the passes, errors are checked only once per pass, so a failure does not say which level type printed. Every load should be checked, and a failure should name the load.

The file's header says System.err is redirected into the errors buffer and that the tests require it to stay empty. In the test that builds every level type, the only error check is assertEquals("", errors.toString()) after the inner loop over types 0 to 7, once per pass. After the outer loop ends, the method loads type 0, then 4, then 5, then 6 again to check bonusItem, the guardian's hp and the mover sizes. Nothing checks the buffer after those loads, and the method ends. A rebuild that prints, for example loading type 6 right after type 5, passes as long as the mover count is 24. That is the gap the header says cannot happen.

The per-pass check has a second weakness. Suppose loading type 5 on pass 0 prints something. The loop still runs the field checks for types 6 and 7, and then the check after the loop fails with only the expected empty string and the printed text. It does not say which type printed. Every other assertion in the loop carries the at label ("level type 5, pass 0"), so the error check is the one that cannot say where it failed.

My fix checks the buffer right after each load and labels the check. Inside the loop, assertEquals(at, "", errors.toString()) goes directly after load(), before the field assertions. If a load prints and also corrupts a field, the test then reports the printed error, which is the likelier cause, and not a confusing field mismatch. The buffer is never cleared, so the first check that fails always names the first load that printed, and every later load in the test is covered too. This makes the per-pass check redundant, and I replace it. A stricter check at every load includes it, so nothing is loosened. In the trailing section, each of the four loads gets its own labelled check, naming the type and the one loaded before it: "level type 0 after type 7", since the last loop step is type 7 on pass 1, then "4 after type 0", "5 after type 4" and "6 after type 5". I thought about a single check at the end of the method, but it would have the same unlabelled weakness I am removing from the loop.

The other two tests already check the buffer as their last statement. Every load in those tests comes before that check, so they stay as they are. I do not clear the buffer between loads, because then an error printed early could be hidden by a later reset.

Examples. If type 5 prints on pass 0, today the test fails after type 7's assertions with a bare expected-empty message. With the change it fails at once with "level type 5, pass 0". If only the final type 6 load prints, today the test passes. With the change it fails with "level type 6 after type 5". If nothing prints, both versions pass with the same field assertions in the same order.

@@ -81,6 +81,8 @@
                 String at = "level type " + type + ", pass " + pass;
                 game.levelType = type;
                 new LevelLoader(game, (byte) 3).load();
+                // Checking right after each load names the first level type whose load printed.
+                assertEquals(at, "", errors.toString());
 
                 assertEquals(at, 2, game.stage);
                 assertTrue(at, game.running);
@@ -105,24 +107,28 @@
                 assertEquals(at, type != 0, game.canInput);
                 assertEquals(at, type != 0, game.view.scrollable);
             }
-            assertEquals("", errors.toString());
         }
+        // These loads follow the passes, so each is checked for printed errors as well.
         game.levelType = 0;
         new LevelLoader(game, (byte) 3).load();
+        assertEquals("level type 0 after type 7", "", errors.toString());
         assertNotNull(game.bonusItem);
         game.levelType = 4;
         // Loading type 4 after type 0 clears the bonus item, so no level keeps another's.
         new LevelLoader(game, (byte) 3).load();
+        assertEquals("level type 4 after type 0", "", errors.toString());
         assertNull(game.bonusItem);
         assertEquals(6, game.moverA.members.size());
         game.levelType = 5;
         new LevelLoader(game, (byte) 3).load();
+        assertEquals("level type 5 after type 4", "", errors.toString());
         // The guardian starts with the launcher's bossHp.
         assertEquals(game.bossHp, game.guardian.hp);
         assertEquals(7, game.moverA.members.size());
         assertEquals(9, game.moverB.members.size());
         game.levelType = 6;
         new LevelLoader(game, (byte) 3).load();
+        assertEquals("level type 6 after type 5", "", errors.toString());
         assertEquals(24, game.moverA.members.size());
     }
 
